Message entries are looked up by error scenario and lower-case language code, but whatever case the entries arrive in is kept as is. If a message's language code comes as "EN" or "en-US" in a different case, it is kept that way and later lookups for the lower-case code quietly miss it. Language codes should be lower-cased (and stripped of stray spaces) whenever they are set. Code that builds messages or picks one from a list should have a direct way to create a message and to check whether it fits a scenario and language, without re-implementing case handling each time.

Right now `setLanguageCode` assigns its argument to the field unchanged, and `getLanguageCode` returns it unchanged. The class comment says the error message database is queried by `errorScenario` and by a lower-case `languageCode`. That means a row is only found if its code was lower case when it was stored. Jackson fills this class through its public setters, so a JSON entry with `"languageCode": "EN"` becomes an object holding "EN". Once stored, a query for "en" will probably not return it. The same goes for " en" with a stray space.

The gap is that nothing in the type enforces the convention its own documentation describes. I want the language code to be normalized the moment it is set. Trimming and lower-casing in `setLanguageCode` covers the Jackson path, because Jackson goes through the setter. Any caller that sets the code by hand is covered as well. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. A default-locale lower-case would turn "I" into a dotless ı on a Turkish device, and that would break matching for codes that contain an "i". A null code stays null, so a message without a language is not given an invented value.

I also want a way to ask a message whether it fits a scenario and language. Today a caller would compare `getErrorScenario()` and `getLanguageCode()` by hand and would have to remember the case rules. The new check compares the scenario exactly, because scenarios are identifiers such as order status names. It compares the language code after normalizing both sides. Both sides matter: values that ORMLite loads from the database, or that the Parcel constructor reads, are assigned straight to the field and never pass through the setter. So an older row stored as "EN" still matches a request for "en". A null argument, or a message with no language code, never matches. In that case the check returns false instead of throwing.

Finally, a three-argument constructor lets code build a message that is not yet stored in one step. It applies the same normalization, and `id` stays null just as with the no-argument constructor. The no-argument constructor stays, and the comment on it still holds. ORMLite and Jackson keep using it. Jackson has no reason to pick the new constructor, because it carries no creator annotation.

I considered normalizing in the getter instead. But ORMLite reads and writes the field directly by default, so the stored value would still keep its original case, and the database lookup is exactly what needs fixing. Normalizing only on the query side would have to happen in the database helper, outside this type. It would also leave the stored data mixed. The setter is the one place that every incoming JSON value passes through.

A caller will notice one difference: after `setLanguageCode("EN")`, `getLanguageCode()` returns "en", and " De " becomes "de". That is the intended outcome. The column type and the parcel layout do not change. `writeToParcel` and the Parcel constructor still write and read the same four values in the same order. Rows already in the database are not rewritten. They stay as they are and are simply matched without regard to case by the new check.

For examples: with the present lines, `setLanguageCode("EN")` stores "EN", and a lookup for "en" would probably miss it. With the new lines it stores "en", and `matches("ORDER_PLACED", "En")` on that message returns true. A message whose field holds "EN" because it came from an old row gives true for `matches("ORDER_PLACED", "en")`. It gives false for `matches("order_placed", "en")`, because the scenario must match exactly. `matches(null, "en")` gives false.

A test should pin down several things. `setLanguageCode` lower-cases and trims, and leaves null as null. The three-argument constructor normalizes the same way and leaves `id` null. `matches` ignores case and surrounding spaces in the language but not in the scenario, and returns false for null arguments or a null stored code. One more check would be useful: a parcel round trip of a normalized message still gives the same language code.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A localized message for an error scenario (e.g. an order status name) in one language,
@@ -42,6 +44,16 @@
         // Needed by ORMLite and Jackson.
     }
 
+    /**
+     * Creates a message that is not yet stored, so its id is null. The language code is
+     * normalized the same way as in {@link #setLanguageCode(String)}.
+     */
+    public ErrorMessages(String errorScenario, String languageCode, String message) {
+        this.errorScenario = errorScenario;
+        this.languageCode = normalizeLanguageCode(languageCode);
+        this.message = message;
+    }
+
     public Long getId() {
         return id;
     }
@@ -62,8 +74,16 @@
         return languageCode;
     }
 
+    /**
+     * Sets the language code, trimmed and lower-cased so that it matches the lower-case codes the
+     * error message database is queried with. A null code stays null.
+     */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode == null ? null : languageCode.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getMessage() {
@@ -72,6 +92,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this message belongs to the given error scenario and language. The scenario
+     * must match exactly; the language code is compared after trimming and lower-casing both
+     * sides, so "EN" and "en" match each other.
+     *
+     * @return false if either argument or this message's language code is null
+     */
+    public boolean matches(String errorScenario, String languageCode) {
+        if (errorScenario == null || languageCode == null || this.languageCode == null) {
+            return false;
+        }
+        return errorScenario.equals(this.errorScenario)
+                && normalizeLanguageCode(languageCode).equals(normalizeLanguageCode(this.languageCode));
     }
 
     @Override
